The helper creates a SurfaceTexture on its own thread with a current EGL context, but nothing ever consumes the frames a camera writes into it. No code calls updateTexImage, and the OES texture id, transform matrix and timestamp never reach anyone. A capturer that renders into the SurfaceTexture has no way to get its frames, and the producer's buffers are probably never returned.

Each arriving frame should be latched into the texture on the helper's thread. Callers should be able to register to receive it and later stop. After dispose, no frame should be touched.

Today the helper starts a HandlerThread and runs init on it. init creates an EGL context with a dummy pbuffer surface and makes it current. It then creates one GL_TEXTURE_EXTERNAL_OES texture and wraps it in a SurfaceTexture. Besides create, invoke and dispose, the class exposes getSurfaceTexture and getHandler, and that is all. No frame-available listener is installed. updateTexImage is never called. There is also no getter for oesTextureId. A capturer hands getSurfaceTexture() to the camera as its output, and the buffers land in the SurfaceTexture's queue, but nobody ever latches them. The texture keeps showing nothing, and once the queue is full the camera probably stalls or drops frames. Since only the helper's thread has the EGL context current, only code on that thread can latch a frame. That makes latching the helper's job, not the capturer's.

Here is a concrete case. A camera session is configured with a Surface made from getSurfaceTexture() and produces 30 frames a second. Under the present lines the first few buffers are queued, none is consumed, and no code anywhere learns that a frame arrived. Under the new lines each arrival runs onFrameAvailable on the helper's thread. It calls updateTexImage, so the buffer is latched into oesTextureId and returned to the producer. If a listener is registered, it receives oesTextureId, the 16-element transform matrix and the SurfaceTexture's timestamp in nanoseconds. Without a listener the frame is still latched and then dropped, so the producer keeps running.

I install the SurfaceTexture listener once, at the end of init, with the two-argument setOnFrameAvailableListener and the helper's handler. That pins delivery to the thread where the context is current, instead of relying on whatever thread the platform picks. I considered letting callers install their own SurfaceTexture.OnFrameAvailableListener through getSurfaceTexture(). That would push the updateTexImage call, the threading and the context requirement onto every capturer, which is the awkwardness I want to remove. A small OnTextureFrameAvailableListener interface with one method that carries the texture id, matrix and timestamp gives capturers exactly what they need to render or encode the frame.

Registration goes through startListening and stopListening. Both use the existing invoke, so the listener field is only ever read and written on the helper's thread and needs no synchronisation. Because invoke waits for the task, stopListening has a clean guarantee. Once it returns, the listener will not be called again, since any later frame callback runs after it on the same looper and sees a null listener. startListening replaces any listener already set rather than throwing. A thrown exception would come back wrapped in a RuntimeException by invoke, which is an unpleasant contract for such a small feature.

The transform matrix is one reusable float[16] owned by the helper and refilled for every frame by getTransformMatrix. That avoids an allocation per frame at camera rates. The catch is that a listener must copy the array if it keeps it past the callback. I document the listener as running on the helper's thread so that is clear.

dispose needs care. It currently releases the SurfaceTexture, deletes the texture and releases the EGL context in one invoked task. The producer may still be delivering frames while that happens. A frame-available message could be posted while the dispose task is running, or be queued just before the listener is cleared, and run after release. It would then call updateTexImage on a released SurfaceTexture with no current context. So the dispose task first sets a released flag, clears the listener and detaches the SurfaceTexture's frame listener, and only then releases everything. onFrameAvailable returns at once when released is set. The flag is written and read only on the helper's thread, so a plain boolean is enough.

The class comment says only that capturers run camera calls on getHandler(). I extend it to say that arriving frames are latched on that thread and passed to the listener set with startListening. The dispose comment gains a sentence about frame delivery stopping.

Existing callers keep working. The static create still returns a ready helper. One caller passes a null shared context and simply disposes. With the new lines that path installs the frame listener in init and detaches it in dispose, with no other visible difference. The capture source that creates and disposes the helper is unchanged. Capturers that ignore the new methods get frames latched and dropped, which is strictly better than buffers piling up.

Some edge cases remain. A frame that arrives after stopListening but before dispose is latched and dropped. A frame whose message was queued before startListening ran is delivered to the new listener if it runs afterwards, which is fine. Calling startListening or stopListening after dispose still posts to a thread that has quit. That was already true for invoke and is not what this change is about.

A test should pin down three things. A listener registered with startListening receives the helper's texture id and a non-null 16-element matrix when something draws into a Surface made from the SurfaceTexture. No callback arrives after stopListening has returned. dispose completes while a producer is still pushing frames, without an exception from updateTexImage. The existing create-then-dispose case with a null context should continue to pass untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Owns a camera thread with its own EGL context, one external OES texture and the SurfaceTexture
- * on it. Capturers run their camera calls on getHandler().
+ * on it. Capturers run their camera calls on getHandler(). Every frame that arrives on the
+ * SurfaceTexture is latched into the texture on that thread and handed to the listener set with
+ * startListening(), if any.
  */
 public class SurfaceTextureHelper {
   private final HandlerThread thread;
@@ -19,6 +21,18 @@
   private EglBase eglBase;
   private int oesTextureId;
   private SurfaceTexture surfaceTexture;
+  private final float[] transformMatrix = new float[16];
+  // Read and written only on the helper's thread.
+  private OnTextureFrameAvailableListener listener;
+  private boolean released;
+
+  /**
+   * Receives each frame latched into the OES texture, on the helper's thread. The matrix is reused
+   * for the next frame; copy it to keep it.
+   */
+  public interface OnTextureFrameAvailableListener {
+    void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs);
+  }
 
   public static SurfaceTextureHelper create(String threadName, EglBase.Context sharedContext) {
     HandlerThread thread = new HandlerThread(threadName);
@@ -49,6 +63,23 @@
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     surfaceTexture = new SurfaceTexture(oesTextureId);
+    surfaceTexture.setOnFrameAvailableListener(st -> onFrameAvailable(), handler);
+  }
+
+  /**
+   * Latches the newest frame into the texture and passes it on. Without a listener the frame is
+   * still latched, so the producer gets its buffer back, and then dropped.
+   */
+  private void onFrameAvailable() {
+    if (released) {
+      return;
+    }
+    surfaceTexture.updateTexImage();
+    if (listener == null) {
+      return;
+    }
+    surfaceTexture.getTransformMatrix(transformMatrix);
+    listener.onTextureFrameAvailable(oesTextureId, transformMatrix, surfaceTexture.getTimestamp());
   }
 
   /**
@@ -80,11 +111,35 @@
   }
 
   /**
+   * Sets the listener that gets every following frame on the helper's thread, replacing any
+   * listener set before.
+   */
+  public void startListening(OnTextureFrameAvailableListener listener) {
+    invoke(() -> {
+      this.listener = listener;
+      return null;
+    });
+  }
+
+  /**
+   * Clears the listener. Once this returns, the listener is not called again.
+   */
+  public void stopListening() {
+    invoke(() -> {
+      listener = null;
+      return null;
+    });
+  }
+
+  /**
    * Releases the SurfaceTexture, the texture and the EGL context on the helper's thread, then
-   * quits the thread.
+   * quits the thread. Frame delivery stops before anything is released.
    */
   public void dispose() {
     invoke(() -> {
+      released = true;
+      listener = null;
+      surfaceTexture.setOnFrameAvailableListener(null);
       surfaceTexture.release();
       GLES20.glDeleteTextures(1, new int[] {oesTextureId}, 0);
       eglBase.release();
